Reading a result set in the RcRemoteControllerExt DAO does more allocation and copying than it needs. Each row reference first goes into a temporary collection that regrows as rows arrive, then everything is copied again into the array handed back. Large reads should build the returned array without that overhead. Contents, order, the empty result for no rows, and closing of the cursor must stay the same.

fetchMultiResults collects its rows in an ArrayList created with no capacity, then allocates a RcRemoteControllerExt array of results.size() and copies the references over with toArray. The list never leaves the method, so all its backing arrays are garbage as soon as the method returns. This loop runs once per row of every read that goes through it, so the waste grows with the size of the table being loaded.

The cursor already knows how many rows it holds, so I can allocate the final array once from cursor.getCount() and store each object straight into it. On Android's SQLite cursor getCount can be expensive, because it makes the query run, but the first moveToNext needs the same count to decide whether there is a row to move to. Asking a moment earlier moves that work without repeating it. Passing the count to the ArrayList constructor would stop the regrowth but still leave a second array and a final copy, which makes it the weaker fix when the return type is an array anyway.

Take a cursor with 100 rows. With the usual list growth by half from a capacity of ten, the present code goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying references at each step, and then copies 100 references into resultsArray. With the array sized up front there is one allocation of 100 slots and no copying. With no matching rows, the present code returns an array of length zero, and so does the new code, because getCount gives 0 and the loop body never runs.

The case that needs care is a cursor that does not start before its first row. The method is protected, so a subclass could hand one over. With five rows and the cursor already on the second, moveToNext yields three more, and today the result has length three. An array sized from the count alone would have five slots, two of them null. I therefore keep a running count of stored rows and trim with Arrays.copyOf when it falls short of the array length, which gives three again. For a freshly opened cursor the two numbers match and the trim is skipped. I rely on moveToNext never yielding more rows than getCount reports, which is how Android cursors behave.

The getCount call has to sit inside the try block. If running the query fails at that point, the exception still propagates through the same catch, and the finally clause still closes the cursor, as it does now when moveToNext fails. The signature stays as it is, and so does the populateDto call for each row. ArrayList and Collection drop out of the imports in favour of Arrays. A test should pin down zero rows, several rows in cursor order, a cursor advanced before the call with no null entries in the result, and a cursor that is closed both after success and after a failure in getCount.

@@ -13,8 +13,7 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import peace.org.db.dao.RcRemoteControllerExtDao;
 import peace.org.db.dto.RcRemoteControllerExt;
@@ -34,24 +33,33 @@
 	protected static final int COLUMN_VALUE = 2;
 	//@formatter:on
 
-	/** Fetch list of results from cursor. */
+	/**
+	 * Fetch array of results from cursor. Rows are stored straight into an array sized from the
+	 * cursor's row count, so a large result needs no intermediate list.
+	 */
 	protected RcRemoteControllerExt[] fetchMultiResults(Cursor cursor) throws Exception {
-		Collection<RcRemoteControllerExt> results = new ArrayList<RcRemoteControllerExt>();
+		RcRemoteControllerExt[] results;
+		int fetched = 0;
 		try {
+			// The first moveToNext needs the row count too, so asking for it here costs no extra
+			// pass. It stays inside the try so that a failing query still closes the cursor.
+			results = new RcRemoteControllerExt[cursor.getCount()];
 			while (cursor.moveToNext()) {
 				RcRemoteControllerExt rcRemoteControllerExt = new RcRemoteControllerExt();
 				populateDto(rcRemoteControllerExt, cursor);
-				results.add(rcRemoteControllerExt);
+				results[fetched++] = rcRemoteControllerExt;
 			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(cursor);
 		}
+		if (fetched < results.length) {
+			// The cursor did not start before its first row; drop the unused slots.
+			results = Arrays.copyOf(results, fetched);
+		}
 		// No matching rows gives an empty array rather than null.
-		RcRemoteControllerExt[] resultsArray = new RcRemoteControllerExt[results.size()];
-		results.toArray(resultsArray);
-		return resultsArray;
+		return results;
 	}
 
 	/** Populate fields of RcRemoteControllerExt dto from cursor. */
